When a test asks for a context-menu item by a title the menu does not have, the shared lookup just returns null. The test then hands that null to the activity's item handler and fails far from the cause, with nothing saying which titles the menu actually offered. Tests that pick an item also repeat the same lookup-then-select step every time.

The test support should offer ways to:
- require an item and fail with a clear message listing the menu's real titles,
- pick an item the way a user would,
- check a menu's exact titles in order.

Existing helpers must keep behaving as they do.

The helper `itemTitled` walks the menu from index 0 to `menu.size()`. It compares each item's title with `title.contentEquals(...)` and returns the first match, or null when nothing matches. Tests use it in two ways. Some wrap it in `assertNotNull` to check that an item exists. Others pass its result straight into `onContextItemSelected` on the activity or viewer, sometimes inside `assertTrue`.

In that second use, a wrong or renamed title never fails at the lookup. The null travels into the activity's handler. Whatever happens there is the first sign of trouble: probably a NullPointerException from inside the activity's own code, or a plain false. Either way the message says nothing about the menu. The menu is built freshly by `contextMenu` through `view.createContextMenu`, so the test has no record of what the activity actually put in it.

I want three small additions next to `itemTitled`, all about the same thing: inspecting and choosing context-menu items.
- `titles` lists the menu's item titles in menu order, turned into strings with `String.valueOf`, since `getTitle()` returns a CharSequence that may be null.
- `requireItem` does the same lookup as `itemTitled` but asserts that the result is not null. Its failure message names the missing title and the list of titles that are present.
- `select` takes the activity, the menu and a title, requires the item, and returns what `onContextItemSelected` returns. Both screens' activities are plain `Activity` subclasses as far as these helpers care, and `onContextItemSelected` is public there.

Since the file already fully qualifies `android.view.Menu` and `java.util.Arrays`, I keep doing that rather than importing them. I do need imports for `ArrayList`, `List` and the static `assertNotNull`.

I also add `assertMenuTitles`. It compares the expected titles, as a list, with `titles(menu)` using `assertEquals`. The tests currently check items one at a time with `assertNotNull(itemTitled(...))`. That cannot catch an unexpected extra entry or a change in order. Comparing whole lists can, and its failure output shows both lists side by side.

I leave `itemTitled` itself unchanged: same signature, same null result. A test may legitimately want to assert that an item is absent, and the existing calls inside `assertNotNull` and `onContextItemSelected` must keep compiling and behaving as they do now. I only give it a comment saying it returns null when the menu has no such item, and pointing to `requireItem`. I considered making `itemTitled` throw instead. That would break any absence check and would quietly change what current tests rely on, so I rejected it. `select` also does not assert that the handler returned true, because some tests pick "Set as wallpaper" without checking the return value. Callers keep deciding whether a true result matters by wrapping `select` in `assertTrue`.

An example: say a menu holds "Share" and "Set as wallpaper", and a test asks for "Wallpaper".
- Today, `itemTitled` returns null and `onContextItemSelected(null)` runs in the activity.
- With the new helpers, `select(activity, menu, "Wallpaper")` fails before reaching the activity, with: no item "Wallpaper" in [Share, Set as wallpaper].

For the same menu:
- `assertMenuTitles(menu, "Share")` fails, showing the expected [Share] against the actual [Share, Set as wallpaper].
- Listing both titles in that order passes.

Edge cases are few:
- An empty menu makes `titles` return an empty list, so the message reads "in []".
- An item with a null title appears as "null" in the list rather than throwing.
- Titles are matched with `contentEquals` exactly as before, so spans or other CharSequence types still match.

A test that uses these helpers should pin down both directions: `requireItem` returns the same item `itemTitled` would, and a missing title produces the assertion error with the listed titles.

@@ -1,6 +1,7 @@
 package com.mivorio.dev689035.app713087;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests of both screens share. */
@@ -39,6 +42,7 @@
         return menu;
     }
 
+    /** The item with the given title, or null when the menu has none (see {@link #requireItem}). */
     static MenuItem itemTitled(android.view.Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
@@ -46,6 +50,32 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    static List<String> titles(android.view.Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Like itemTitled, but fails with the titles the menu does have when the item is missing. */
+    static MenuItem requireItem(android.view.Menu menu, String title) {
+        MenuItem item = itemTitled(menu, title);
+        assertNotNull("no item \"" + title + "\" in " + titles(menu), item);
+        return item;
+    }
+
+    /** Picks the item from the context menu as a user would; returns whether the activity handled it. */
+    static boolean select(Activity activity, android.view.Menu menu, String title) {
+        return activity.onContextItemSelected(requireItem(menu, title));
+    }
+
+    /** Asserts that the menu holds exactly these titles, in this order. */
+    static void assertMenuTitles(android.view.Menu menu, String... expected) {
+        assertEquals(java.util.Arrays.asList(expected), titles(menu));
     }
 
     /** Asserts that the activity started a chooser around ACTION_SEND of the asset, and that the provider serves its bytes. */
